Rows in the nearby-users list can show another user's details. Everything a row displays is filled inside a single try block. The first failure stops all filling, and every field not yet reached keeps what the recycled view showed before. For example, a missing picture address leaves the previous user's picture and distance in place. A birth string with non-digit characters leaves the whole rest of the row stale.

Each part of the row should succeed or fail on its own. A part that cannot be filled should show an empty or neutral state rather than leftover data. A malformed birth should be treated like a hidden age.

Today getView fetches the holder and then does all of its work inside one try block that ends in a catch which only prints the stack trace. Inside that block it reads the item, sets the nickname, builds the age, star-sign and city line, joins the favourites, picks a colour from sex, sets the level text, loads the picture through AppContext.bmpManager and finally sets or hides the distance label. The comment above the try already admits the weakness. Any exception stops filling partway through the row, and the fields not reached keep whatever the recycled view showed before.

In a list that recycles rows this is worse than a blank field, because the stale field is not empty. It holds a previous user's nickname, age line, picture or distance, and it sits next to the current user's data. The statement that can fail most easily is item.getString("userPicUrl"). Unlike the other reads, it does not go through get, and it throws when the key is missing. When that happens the icon keeps the old bitmap and the distance label keeps the old text and visibility. The birth handling is the other weak spot. A birth string of length 8 or more goes straight into Integer.parseInt on its year, and then into getConstellation, which parses month and day. Any non-digit there throws before tvAgeAndCity is set, and it also skips favourites, colour, level, picture and distance.

I want each part of the row bound by its own small method with its own try. Each catch puts that one view into a neutral state. getView then just reads the item, keeps the existing setTag on tvNickName, and calls bindNickName, bindAgeAndCity, bindFavorite, bindSexColor, bindLevel, bindIcon and bindDistance in the same order the old code used. The order matters a little, because both the age line text and its colour are set on tvAgeAndCity. The colour still comes after the text, as before.

The per-part split lets me keep almost all of the existing lines in place. The old body sits at three tabs inside the try. A private method whose body is a try also puts its statements at three tabs, so the age, favourites, sex switch and distance logic move into their new methods with their comments and their behaviour as they are. Only the seams between parts change: a catch and a closing brace, then the next method's header and try. The helpers take the ViewHolder and JSONObject as parameters. ViewHolder is a private inner class of the adapter, so private methods of the adapter can use it directly.

I considered a smaller alternative: blank every view at the top of getView and then fill them in the same single try. That stops stale data, but a failure in the picture would still hide a perfectly valid distance, because the fill stops there. Separate blocks give a better row for the same kind of input. That is also why I keep the structure of one catch per part rather than one catch for the whole row.

The neutral states follow what each view already means. The nickname, age line and favourites get an empty string. The distance label gets INVISIBLE (4), which the code already uses for "nothing to show" so the row keeps its space. The sex colour falls back to the same red that the switch uses as its default. The icon is cleared with setImageDrawable(null). The level is a fixed string and cannot fail, so bindLevel has no try.

If the item itself cannot be read from mJsons, nothing else can be bound. For that case a clearRow helper empties the texts, clears the icon and hides the distance, and getView returns the view at once. I deliberately leave the tag on tvNickName untouched there. Other code probably reads that tag back as a JSONObject, and putting a null in it could turn a display problem into a crash somewhere else.

For birth I want a malformed value to read like a hidden age rather than wipe the city along with it. The condition that now only checks length below 8 also rejects strings whose first 8 characters are not all digits, using a small isDigits helper built on Character.isDigit. Such strings then get "年龄保密" and no star sign, exactly like short strings, and the city still shows. The getConstellation comment said that digits which do not parse throw to the caller's catch. I update it to say that getView checks the digits first, and that only a caller that skips that check reaches the throw.

One edge is a sign character. Integer.parseInt accepts a leading plus or minus, so a birth like "+1991231" used to parse a year of 199 and print a strange age. isDigits rejects it, and the row shows the age-hidden text instead. I think that is the right reading of such data, and it fits the existing comment that birth is year, month and day digits. A month outside 1 to 12 still gives the unknown-sign text, because those are digits and getConstellation's default case is untouched.

Here is an example. Take an item with nickName "A", birth "19900512", no userPicUrl key and distance "1500". Under the present lines the row gets its nickname, "  34岁 金牛  " plus the city when the year is 2024, its favourites, colour and level. Then getString throws, so the icon and the distance label keep the previous row's picture and text. Under the new lines the icon is cleared, and bindDistance still runs. 1500 is not below 1000, so the label reads "1.5km" and is made visible.

A second example is birth "1990ab12" with city "X". At present the length check passes, parseInt on "1990" succeeds, and getConstellation throws on "ab". So tvAgeAndCity keeps its old text and every later part of the row is skipped. With the change isDigits fails, and the line becomes "  年龄保密" followed by a space and "X", as "  " + age + star + " " + city gives with an empty star. The favourites, colour, level, picture and distance are all bound normally.

Nothing a caller sees changes for well-formed items. The constructor, the layout, the setTag on tvNickName and every text format stay as they are, and so do the distance thresholds and the raw "523.0m" style between 100 and 1000. Construction with a context and an array still compiles and behaves the same. The file header comment needs a sentence saying that each part is filled on its own and reset on failure, and the old comment above the try goes away because it is no longer true.

A test should pin down the following. An item without userPicUrl still gets its distance label, and a recycled row bound to it shows no old distance. A birth with letters in its first 8 characters shows the age-hidden text together with the city. A short birth behaves exactly as before. An unreadable item leaves every text empty and the distance invisible. The existing well-formed cases, such as "1.5km" for 1500 and "100m内" below 100, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds each row of a nearby-users list from one JSON object in the array held by MyBaseAdapter.
  * getView recycles rows through a ViewHolder, then fills in the nickname, an age and star-sign
  * line, a joined line of favourites, a text colour chosen by sex, a picture and a distance label.
+ * Each of these parts is filled on its own. A part that fails is reset to an empty state, so a
+ * recycled row never keeps what it showed for another user.
  * The distance label moves between metres and kilometres at set thresholds. The small parse
  * helpers turn text that is not a number into a default value. getConstellation maps the month and
  * day of a birth string to a sign name.
@@ -49,20 +51,60 @@
 		}
 		
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
-		// Any exception stops filling partway through the row. Fields not reached keep whatever
-		// the recycled view showed before.
-		try {
-			JSONObject item = mJsons.getJSONObject(position);
-			vh.tvNickName.setTag(item);
+		// Each part of the row is filled on its own. A part that fails is reset to an empty
+		// state instead of keeping what the recycled view showed before.
+		JSONObject item;
+		try {
+			item = mJsons.getJSONObject(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearRow(vh);
+			return convertView;
+		}
+		vh.tvNickName.setTag(item);
+		bindNickName(vh, item);
+		bindAgeAndCity(vh, item);
+		bindFavorite(vh, item);
+		bindSexColor(vh, item);
+		bindLevel(vh);
+		bindIcon(vh, item);
+		bindDistance(vh, item);
+		return convertView;
+	}
+
+	/**
+	 * Empties every part of a row whose item cannot be read. The tag on tvNickName is left as it
+	 * is.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.tvNickName.setText("");
+		vh.tvAgeAndCity.setText("");
+		vh.tvFavoritePlayer.setText("");
+		vh.tvLevel.setText("");
+		vh.ivUserIcon.setImageDrawable(null);
+		vh.tvDistance.setVisibility(4);
+	}
+
+	private void bindNickName(ViewHolder vh, JSONObject item) {
+		try {
+			vh.tvNickName.setText(ff(get(item, "nickName")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			vh.tvNickName.setText("");
+		}
+	}
+
+	private void bindAgeAndCity(ViewHolder vh, JSONObject item) {
+		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			vh.tvNickName.setText(ff(get(item, "nickName")));
 
 			String birth = get(item, "birth");
 			String age = "" ,star = "";
-			// birth is read as year, month and day digits. Strings shorter than 8 characters show
-			// the age-hidden text, and no star sign is shown.
-			if (birth.length() < 8) {
+			// birth is read as year, month and day digits. Strings shorter than 8 characters, or
+			// whose first 8 characters are not all digits, show the age-hidden text and no star
+			// sign.
+			if (birth.length() < 8 || !isDigits(birth.substring(0, 8))) {
 				age = "年龄保密";
 			} else {
 				int thisYear = cal.get(Calendar.YEAR);
@@ -76,6 +118,14 @@
 
 			}
 			vh.tvAgeAndCity.setText("  " + age + star + " " + get(item, "city"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			vh.tvAgeAndCity.setText("");
+		}
+	}
+
+	private void bindFavorite(ViewHolder vh, JSONObject item) {
+		try {
 
 			// Joins team, club and player with "+" and skips empty ones. For example, team "A", no
 			// club and player "B" give "A+B", and then the prefix is added.
@@ -101,6 +151,14 @@
 			}
 
 			vh.tvFavoritePlayer.setText(favor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			vh.tvFavoritePlayer.setText("");
+		}
+	}
+
+	private void bindSexColor(ViewHolder vh, JSONObject item) {
+		try {
 			// Sex 1 colours the age line teal. Any other value is red, and that includes text that
 			// is not a number, which toInt turns into 0.
 			switch (toInt(get(item, "sex"), 0)) {
@@ -112,14 +170,31 @@
 				vh.tvAgeAndCity.setTextColor(mContext.getResources().getColor(R.color.red));
 				break;
 			}
-			
-			
-			vh.tvLevel.setText("球童");
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			vh.tvAgeAndCity.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
+	private void bindLevel(ViewHolder vh) {
+		vh.tvLevel.setText("球童");
+	}
+
+	/**
+	 * A missing picture address clears the icon instead of leaving the previous user's picture.
+	 */
+	private void bindIcon(ViewHolder vh, JSONObject item) {
+		try {
 			String imgUrl = item.getString("userPicUrl");
-			
 			AppContext.bmpManager.loadBitmap(imgUrl, vh.ivUserIcon);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			vh.ivUserIcon.setImageDrawable(null);
+		}
+	}
+
+	private void bindDistance(ViewHolder vh, JSONObject item) {
+		try {
 			double distance = toDouble(get(item , "distance"), 0);
 			// A distance of 0, or one that cannot be parsed, hides the label with INVISIBLE (4),
 			// so the row keeps its space.
@@ -152,8 +227,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return convertView;
+			vh.tvDistance.setVisibility(4);
+		}
 	}
 
 	private class ViewHolder {
@@ -180,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * True when every character of s is a digit. getView uses it so that a birth string whose
+	 * year, month or day is not a number shows the age-hidden text.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static double toDouble(String s, double def) {
 		try {
 			return Double.parseDouble(s);
@@ -191,8 +279,9 @@
 	/**
 	 * Needs birth to have at least 8 characters, which getView checks first. Each month has a
 	 * cutoff day: on or after it gives the sign that starts in that month, and before it gives the
-	 * previous sign. A month outside 1 to 12 gives the unknown-sign text. Digits that do not parse
-	 * throw to the caller's catch.
+	 * previous sign. A month outside 1 to 12 gives the unknown-sign text. getView also checks that
+	 * those 8 characters are digits first; a caller that skips that check and meets a non-digit
+	 * gets the parse exception.
 	 */
 	String getConstellation(String birth){
 		String star = "";
